When storing the favorite, wink or blocked user lists fails during profile sync, for example because the database is locked, the exception escapes the success handler. PubNub is never started, and the splash screen never gets a success or error callback. A failure to store one of these lists should be logged with which list failed, and the rest of the sync should still finish.

After saving the PubNub keys and the profile, the success path makes up to three `UserDao.bulkInsert` calls: favorites, winks and blocked users. Then it calls `startPubNub` and either requests room history or calls `activity.profileSyncApiSuccessResponse()`. None of the inserts is guarded. If one throws a runtime exception, such as an SQLite error from a locked or corrupted database or a provider rejecting a row, the rest of the method is skipped. PubNub stays off, and the activity is told neither success nor failure. What happens to the escaped exception depends on the base listener. Probably it either crashes or is swallowed, and the splash screen stays stuck in both cases.

These lists are local copies of server state. The keys and the profile, which the app cannot run without, are already saved before any insert runs. Losing a list insert is therefore less harmful than stopping the whole sync. I considered routing the failure to `profileSyncApiErrorResponse`. That needs an `ErrorObject`, and this handler only ever passes one through from the network layer; it never builds one. Turning a local storage hiccup into a failed sync would also make the user retry a request that actually succeeded. So I wrap each insert in its own try/catch on `RuntimeException`. I log the list name and the exception message with the `Logger.INFO` call the file already uses, and carry on. Keeping the catches separate means a bad favorites list does not stop the blocked list from being stored. I catch only `RuntimeException`, not `Throwable`, so that errors like running out of memory are not hidden.

Take a response whose blocked list insert throws with the message "database is locked". Today the block branch throws before the count is logged. `startPubNub` is never reached, and neither `profileSyncApiSuccessResponse` nor `profileSyncApiErrorResponse` is called. With the guard, the log gets "Failed to store blocked profiles, continuing sync: database is locked". PubNub is started with the stored profile id. With no rooms, the activity gets `profileSyncApiSuccessResponse()`. If the favorites insert fails instead, the wink and blocked inserts still run. A response where every insert succeeds behaves as before, including the existing blocked count log, which stays inside the try so it only reports a real count.

The `setIsFav` and `setIsBlock` loops stay outside the try, since they only touch in-memory objects. The comment above `startPubNub` should say that it is still reached after a failed list insert. The file header should say that list storage failures are logged and do not end the sync, while response errors still go straight to the activity. Callers see nothing new. The constructor and the signatures of both callbacks are unchanged.

A test should make `UserDao.bulkInsert` throw for one list. It should then check that the other lists are still inserted, that `startPubNub` is called, and that the activity receives the success callback when there are no rooms.

@@ -2,8 +2,9 @@
  * Applies a profile sync response in a fixed order. The PubNub keys from getPk are saved first,
  * then the profile. The favorite, wink and blocked user lists are then bulk-inserted, PubNub is
  * started with the profile id, and finally room history is requested or SplashActivity is told of
- * success. Lists that are null or empty are skipped, and errors are passed straight to the
- * activity.
+ * success. Lists that are null or empty are skipped. If storing one of the lists fails, the failure
+ * is logged and the sync carries on with the next step; errors in the response itself are passed
+ * straight to the activity.
  */
 package com.garlador.aviddev.api.handlers;
 
@@ -55,22 +56,34 @@
             for (Profile profile : profileSync.getUserData().getFavProfiles()) {
                 profile.setIsFav(true);
             }
-            UserDao.bulkInsert(activity,profileSync.getUserData().getFavProfiles());
+            try {
+                UserDao.bulkInsert(activity,profileSync.getUserData().getFavProfiles());
+            } catch (RuntimeException e) {
+                Logger.INFO("ProfileSync", "Failed to store favorite profiles, continuing sync: " + e.getMessage());
+            }
         }
         if (profileSync.getUserData().getWinkProfiles() != null && profileSync.getUserData().getWinkProfiles().size() > 0) {
             // Wink profiles are stored as received, with no flag set.
-            UserDao.bulkInsert(activity, profileSync.getUserData().getWinkProfiles());
+            try {
+                UserDao.bulkInsert(activity, profileSync.getUserData().getWinkProfiles());
+            } catch (RuntimeException e) {
+                Logger.INFO("ProfileSync", "Failed to store wink profiles, continuing sync: " + e.getMessage());
+            }
         }
         if (profileSync.getUserData().getBlockProfiles() != null && profileSync.getUserData().getBlockProfiles().size() > 0) {
             for (Profile profile : profileSync.getUserData().getBlockProfiles()) {
                 profile.setIsBlock(true);
             }
-            int count=UserDao.bulkInsert(activity, profileSync.getUserData().getBlockProfiles());
-            Logger.INFO("BlockedProfileSave count : ","BlockedProfileSave count : "+count);
+            try {
+                int count=UserDao.bulkInsert(activity, profileSync.getUserData().getBlockProfiles());
+                Logger.INFO("BlockedProfileSave count : ","BlockedProfileSave count : "+count);
+            } catch (RuntimeException e) {
+                Logger.INFO("ProfileSync", "Failed to store blocked profiles, continuing sync: " + e.getMessage());
+            }
 
         }
         // Runs after the keys and profile are saved above, and reads the profile id back from
-        // PreferenceKeeper.
+        // PreferenceKeeper. A failed list insert above is only logged, so this is still reached.
         ChannelSubscriber.getInstance(activity).startPubNub(PreferenceKeeper.getProfileId());
         /*
          *  Now request the history of all the rooms
